The Bakuton guard smoke does not behave much like smoke. Each puff pops in at full opacity on its first tick. It slides out in a straight line and then stalls, because friction slowly kills its launch speed and nothing makes it rise. Its grey never changes. Next to the guard this reads as flat sprites sliding and freezing rather than smoke drifting off.

Puffs should fade in, keep rising gently after the launch push dies, curl a little in varied directions, and lighten as they thin. Size growth, lifetime and the fade-out should stay as they are.

Today the constructor rolls a lifetime of 14 to 21 ticks, a base size and a base alpha. It sets a single grey shade on all three channels, sets alpha to `baseAlpha`, and keeps the caller's velocity exactly. Each tick then moves the puff, multiplies all three velocity components by `friction` (0.94), and grows `quadSize` by up to 60%. It also fades alpha to zero over the last 40% of the life. The colour is never touched again after the constructor.

That gives three visible problems. First, the puff is drawn at `baseAlpha` from the start, 0.70 to 0.86, so it appears fully formed. Second, the only force on it is friction. The 0.012 upward launch speed decays toward nothing, so a puff ends up hanging in place rather than rising the way warm smoke does. Third, every puff from the same side travels along the same straight line, and the shade is fixed between 0.52 and 0.68 for the whole life.

I want to address all three inside the particle itself. The provider only forwards the spawn arguments, and the registration passes `BakutonGuardSmokeParticle.Provider::new`. Keeping the provider signature and the constructor parameters unchanged means the registration keeps working as it does today. The spawner on the guard side also does not need to know about any of this. I considered changing the spawn velocities instead, but a one-off velocity cannot produce steady lift or a curl, and the file's comments describe those velocities as a fixed contract (0.018 sideways, 0.012 up).

For the rise, I add a constant upward push to `yd` every tick after friction is applied. With friction 0.94 and a push of 0.0015, the vertical speed settles toward 0.0015 / 0.06 = 0.025. No clamp is needed, because friction bounds it by itself. Take a puff launched at 0.012. Its `yd` after the first tick is 0.012 × 0.94 = 0.01128 today and 0.01128 + 0.0015 = 0.01278 with the change. Over later ticks the present value keeps shrinking, while the new one climbs toward 0.025.

For the curl, I add a small sideways push whose direction turns with age: cosine on `xd` and sine on `zd` of an angle built from a per-puff phase plus age times a per-puff turn rate. The phase is rolled in [0, 2π). The turn rate is 0.25 to 0.45 radians per tick, with a random sign so neighbouring puffs do not all curl the same way. The push is 0.0008. Because its direction rotates, its contribution mostly cancels over a revolution. Each puff wobbles and bends rather than gaining a net sideways speed, and the 0.018 outward drift still dominates the horizontal travel. I keep these values in fields rolled once in the constructor. That matches how `baseSize` and `baseAlpha` are already handled, and it avoids holding on to the random source the provider passes in.

I use `Math.cos`, `Math.sin` and `Math.min` from the standard library, so no new import is needed. `setColor`, `setAlpha`, `xd`, `yd`, `zd` and `age` are already used in this class. The angle uses `this.age` after the increment in `tick`, so on the first live tick it equals phase plus one step of turn. That is fine, since the phase is random anyway.

The random draws stay in the same order for what already exists. `sprites.get(random)` runs in the super call, then the lifetime, size and alpha are rolled, then the shade. I only move the shade roll up next to the alpha roll with nothing in between, and add the phase, turn and direction draws after it. Spawns that used to get a certain shade from the same random state still get it.

For the fade-in, alpha is multiplied by `min(1, age / 3)`, so it ramps over the first three live ticks. The constructor now sets alpha to 0 instead of `baseAlpha`, so the frame drawn before the first tick also matches the ramp rather than flashing at full strength. The fade-out term is the same expression as today, renamed to `fadeOut` beside `fadeIn`. With a lifetime of 14 the fade-out starts around age 9, well after the ramp ends, so the two never overlap in a way that dims the peak. At `age == lifetime`, progress is 1.0 and the fade-out term is 0. The comment claiming alpha reaches 0 before removal therefore stays true.

Here is a concrete case with `baseAlpha` 0.8 and lifetime 14. At age 1 alpha is 0.8 today and 0.8 × 1/3 ≈ 0.267 afterwards. At age 3 both give 0.8. At age 12 progress is 0.857, the fade-out factor is 0.143 / 0.4 ≈ 0.357, and both give about 0.286.

For the colour, I store the rolled shade as `baseShade` and in each tick set all three channels to `baseShade + progress × 0.12`, capped at 1. A puff rolled at 0.6 ends at 0.72, and the lightest possible end is 0.68 + 0.12 = 0.80, so the cap never actually triggers. It only guards against someone raising the constant later. The channels stay equal, so the smoke stays neutral grey. At age 0 the shade is exactly the rolled value, just as the size formula at progress 0 equals `baseSize`, so there is no colour jump on the first tick either.

Several comments have to follow the behaviour. The class header says each tick moves, slows, grows, advances frames and fades, and that size and alpha come from base values. Now the tick also lifts, curls and lightens, and colour comes from a base value too. The velocity comment says the caller's exact velocity is kept, which is now only true of the starting velocity. The friction comment describing how far the 0.018 drift carries the puff is still right for that drift on its own, so I qualify it. The shade comment's 0.52 to 0.68 range now describes only the starting grey.

A test, or a quick in-game check, should establish the following. Alpha at age 1 is a third of `baseAlpha`, and alpha at age `lifetime` is 0. With zero side velocity and the push set aside, `yd` increases tick over tick toward 0.025 instead of decaying. The colour channels stay equal and never fall below the rolled shade. Size per tick is unchanged from today for the same `baseSize` and lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client-side grey smoke puffs that drift from the Bakuton guard. The Provider makes one particle
- * per spawn with the shared sprite set. Each tick then moves the puff by the kept velocity, slows
- * it, grows it, advances its sprite frames by age and fades it out. Size and alpha on every tick
- * come from base values rolled once in the constructor.
+ * per spawn with the shared sprite set. Each tick then moves the puff, slows it, lifts it, curls
+ * it sideways, grows it, advances its sprite frames by age, fades it in and out and lightens it.
+ * Size, alpha, colour and curl on every tick come from base values rolled once in the
+ * constructor.
  */
 package dev.valsalin.client.particle;
 
@@ -15,9 +16,23 @@
 import net.minecraft.util.RandomSource;
 
 public final class BakutonGuardSmokeParticle extends SingleQuadParticle {
+    // Upward push added every tick after friction; with friction 0.94 the rise speed settles
+    // toward 0.0015 / 0.06 = 0.025.
+    private static final float BUOYANCY = 0.0015F;
+    // Sideways push that turns with the curl angle; it mostly cancels over a turn, so it bends the
+    // path without adding a net drift.
+    private static final float SWIRL_PUSH = 0.0008F;
+    // Ticks over which a new puff fades in from nothing.
+    private static final float FADE_IN_TICKS = 3.0F;
+    // How much lighter the grey gets by the end of the life.
+    private static final float LIGHTEN = 0.12F;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
+    private final float baseShade;
+    private final float swirlPhase;
+    private final float swirlSpeed;
 
     private BakutonGuardSmokeParticle(
             ClientLevel level,
@@ -38,6 +53,12 @@
         this.lifetime = 14 + random.nextInt(8);
         this.baseSize = 0.24F + random.nextFloat() * 0.14F;
         this.baseAlpha = 0.70F + random.nextFloat() * 0.16F;
+        this.baseShade = 0.52F + random.nextFloat() * 0.16F;
+        // Start angle and turn rate of the curl; the sign picks the turning direction so
+        // neighbouring puffs do not all curl the same way.
+        this.swirlPhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        float turn = 0.25F + random.nextFloat() * 0.20F;
+        this.swirlSpeed = random.nextBoolean() ? turn : -turn;
         // Equals the growth formula in tick at progress 0, so there is no size jump on the first
         // tick.
         this.quadSize = baseSize;
@@ -45,17 +66,18 @@
         this.gravity = 0.0F;
         this.friction = 0.94F;
         this.setSize(0.03F, 0.03F);
-        // The caller's exact velocity is kept: 0.018 outward to the side of the chest and 0.012
-        // up.
+        // The caller's exact velocity is the starting velocity: 0.018 outward to the side of the
+        // chest and 0.012 up. Tick then adds lift and curl on top of it.
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
 
-        float shade = 0.52F + random.nextFloat() * 0.16F;
-        // The same value on all three channels keeps the smoke a neutral grey between 0.52 and
-        // 0.68.
-        this.setColor(shade, shade, shade);
-        this.setAlpha(baseAlpha);
+        // The same value on all three channels keeps the smoke a neutral grey; it starts between
+        // 0.52 and 0.68 and lightens in tick as the puff thins.
+        this.setColor(baseShade, baseShade, baseShade);
+        // Starts invisible and fades in during the first ticks, so a new puff does not pop in at
+        // full strength.
+        this.setAlpha(0.0F);
         this.setSpriteFromAge(sprites);
     }
 
@@ -78,18 +100,30 @@
         }
 
         this.move(this.xd, this.yd, this.zd);
-        // Friction 0.94 per tick: the 0.018 side drift carries the puff about 0.25 blocks out.
+        // Friction 0.94 per tick: the 0.018 side drift on its own carries the puff about 0.25
+        // blocks out.
         this.xd *= friction;
         this.yd *= friction;
         this.zd *= friction;
+        // Buoyancy keeps the smoke rising after the launch speed has died away.
+        this.yd += BUOYANCY;
+        // A small push that turns with age curls the puff instead of sliding it in a straight
+        // line.
+        float angle = swirlPhase + this.age * swirlSpeed;
+        this.xd += Math.cos(angle) * SWIRL_PUSH;
+        this.zd += Math.sin(angle) * SWIRL_PUSH;
 
         float progress = (float) this.age / this.lifetime;
         // Grows 60% over the life; a base of 0.3 ends at 0.48.
         this.quadSize = baseSize * (1.0F + progress * 0.60F);
         this.setSpriteFromAge(this.sprites);
-        // Fades over the last 40%.
-        float fade = progress < 0.60F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.40F);
-        this.setAlpha(baseAlpha * fade);
+        // Fades in over the first ticks and out over the last 40%.
+        float fadeIn = Math.min(1.0F, this.age / FADE_IN_TICKS);
+        float fadeOut = progress < 0.60F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.40F);
+        this.setAlpha(baseAlpha * fadeIn * fadeOut);
+        // Lightens as it thins: from the rolled shade at progress 0 up to LIGHTEN more at the end.
+        float shade = Math.min(1.0F, baseShade + progress * LIGHTEN);
+        this.setColor(shade, shade, shade);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
